Request URLs come out wrong for some arguments. A search keyword containing a space is sent with a plus sign in the path, where a plus is just a plus, so multi-word searches look for the wrong text. The other request kinds insert their arguments raw, so an id containing a space, "&", "#" or "%" yields a malformed or different URL. Every argument should reach the service as the text the caller passed, whatever its place in the URL. Plain ids and page numbers must give the same URLs as today, and commas in the source request must stay literal.

buildUrl picks a branch by type and, for every kind but HOTRANK and RULES, runs String.format on the template and puts main_url in front. Only the SEARCH branch treats its argument at all: it passes target through URLEncoder.encode with UTF-8. Everything else, including the extra value of SEARCH itself, goes into the template exactly as received.

The SEARCH treatment is nearly right but aimed at the wrong part of the URL. URLEncoder produces form encoding, in which a space turns into "+". That convention belongs to query strings. The SEARCH template puts the keyword in the path, directly after /search/, and in a path a plus has no special meaning. The existing comment says spaces are escaped, which is true only in the form-encoding sense.

Take SEARCH with target "one two" and extra "2". Today the part after main_url is /search/one+two?pageSize=10&pageNum=2, which a server following the usual path rules reads as the keyword "one+two". With the change it is /search/one%20two?pageSize=10&pageNum=2, which decodes to what the user typed. A keyword that really contains pluses, such as "c++", becomes c%2B%2B both before and after, so the two cases stop being confused.

The raw branches are the same fault in a blunter form. DETAIL with target "12#3" gives /circles/12#3 today, and everything from the "#" on is a fragment that never reaches the server; afterwards it gives /circles/12%233. Ids made of ASCII letters and digits come through the encoder untouched, so "123" still yields /circles/123, and page numbers are equally unaffected. That matters because the callers in Zhai build SEARCH, DETAIL, CHAPTERS, BLIST and SOURCE requests from keywords, ids and page numbers, and those should see no difference for ordinary values.

I considered two encoders, one for path segments and one for query values, since the templates mix both positions. It isn't needed: %20 is read as a space in either place, whereas "+" only works in one. So a single helper that calls URLEncoder and then turns "+" into "%20" serves every placeholder. The replacement is safe because a plus in the input has already become %2B by the time it runs, so any "+" left over can only stand for a space. Patching the SEARCH branch alone would be smaller, but it would leave the rule dependent on which kind of request is being built, and that is how the raw branches came to differ in the first place.

SOURCE needs separate care. Its query parameter is bookIds, a plural, so target probably may hold several ids joined by commas. Today such commas go out as they are, and encoding the whole string would turn them into %2C. Most servers would decode that back, but I don't want to rest on it, so I split on the comma, escape each piece and join again. "a,b" therefore stays "a,b", while "a b,c" becomes "a%20b,c". This takes SOURCE out of the branch it shares with NEWLIST and RECOMMENDLIST, whose target is a page number and just gets the ordinary escaping.

The one input that could turn out worse is an id that arrives already percent-encoded, because its "%" would be encoded a second time. SEARCH behaves that way already, and arguments as plain text is the only contract that can be applied consistently, so I state it on buildUrl. The DETAIL caller passes the last element of an id list, which is probably a bare id; it still has to be checked that it is never an escaped one. The backup path hands the finished URL on as a parameter value, and it should likewise be checked that the request layer encodes that value as a whole.

HOTRANK takes no arguments and RULES only gets the timestamp appended, so neither has anything to escape and both stay as they are. An empty argument encodes to an empty string, so a request made without extra looks the same as now. The comments need attention too: the header describes plain filling, and the one above SEARCH describes an escaping that applied to that branch only.

A test should pin the search keyword with a space, with a literal plus and with non-ASCII text, checking that the result contains %20 and %2B and no bare plus. It should also cover a DETAIL id with "#", a BLIST argument with "&", and a SOURCE value with a comma and a space together. Finally, plain numeric arguments for each kind should be compared with the strings produced today, since that is the promise existing callers depend on. Comparing only what follows main_url keeps such a test independent of the stored preference.

@@ -1,9 +1,9 @@
 /*
  * Builds GET request URLs and shared headers for a remote book service from a request kind plus up
  * to two string arguments. Each ZTYPE holds a format template, and buildUrl fills it with target
- * and extra, then prepends main_url, which is read from a stored preference with a built-in
- * fallback. RULES is the one exception: its template is already absolute and only gets a timestamp
- * appended.
+ * and extra, each percent-encoded on the way in, then prepends main_url, which is read from a
+ * stored preference with a built-in fallback. RULES is the one exception: its template is already
+ * absolute and only gets a timestamp appended.
  */
 package org.fennorel.atomic
 
@@ -17,6 +17,7 @@
     enum class ZTYPE(val url: String) {
         SOURCE("/circles/bookRelatedLinksNew?bookIds=%s"),
         BLIST("/booklist/detail/list?booklistId=%s&pageSize=50&pageNum=%s"),
+        // The first %s here and in DETAIL and CHAPTERS is a path segment; all others are query values.
         SEARCH("/search/%s?pageSize=10&pageNum=%s"),
         DETAIL("/circles/%s"),
         HOTRANK("/booklist/hotRankingList"),
@@ -29,17 +30,22 @@
         get() = Companion.apiPrefix
 
 
+    /**
+     * Builds the full URL for this request. target and extra are taken as plain text and escaped
+     * here, so callers must not pass values that are already percent-encoded.
+     */
     fun buildUrl(): String {
         return when (type) {
-            ZTYPE.DETAIL -> main_url + String.format(type.url, target)
+            ZTYPE.DETAIL -> main_url + String.format(type.url, escape(target))
             ZTYPE.HOTRANK -> main_url+ type.url
-            // The target is URL-encoded as UTF-8 before insertion, so spaces and non-ASCII query
-            // text are escaped; extra fills the page number.
-            ZTYPE.SEARCH -> main_url + String.format(type.url, URLEncoder.encode(target, "UTF-8"), extra)
-            ZTYPE.CHAPTERS, ZTYPE.BLIST -> main_url + String.format(type.url, target, extra)
-            // These templates have a single placeholder, so only target is used; for NEWLIST and
-            // RECOMMENDLIST target is the page number, e.g. target "2" gives pageNum=2.
-            ZTYPE.NEWLIST, ZTYPE.RECOMMENDLIST, ZTYPE.SOURCE, -> main_url + String.format(type.url, target)
+            // target is the keyword and extra fills the page number.
+            ZTYPE.SEARCH -> main_url + String.format(type.url, escape(target), escape(extra))
+            ZTYPE.CHAPTERS, ZTYPE.BLIST -> main_url + String.format(type.url, escape(target), escape(extra))
+            // These templates have a single placeholder, so only target is used; it is the page
+            // number, e.g. target "2" gives pageNum=2.
+            ZTYPE.NEWLIST, ZTYPE.RECOMMENDLIST -> main_url + String.format(type.url, escape(target))
+            // Also a single placeholder, but target may be a comma-separated list of ids.
+            ZTYPE.SOURCE -> main_url + String.format(type.url, escapeList(target))
             // Appending the current time in milliseconds makes each built URL differ by call time.
             ZTYPE.RULES -> type.url + System.currentTimeMillis()
         }
@@ -72,6 +78,21 @@
         fun defaultHeaders() = headerMap
         val main_url: String by mainUrlPref
 
+        /**
+         * Percent-encodes one argument as UTF-8, in a form that reads back the same from a path
+         * segment and from a query value. URLEncoder writes a space as "+", which only a query
+         * turns back into a space. A plus sign in the text is already %2B at that point, so every
+         * "+" that is left stands for a space.
+         */
+        private fun escape(text: String): String {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
+
+        /** Escapes each id of a comma-separated list and keeps the commas between them. */
+        private fun escapeList(ids: String): String {
+            return ids.split(",").joinToString(",") { escape(it) }
+        }
+
     }
 
 
